When a config request gets no callback before the deadline, CommonApiServiceTest does not say so. The success case then fails on a missing config, and the error case dies with a NullPointerException, which looks like a fault in the envelope handling. A load can also leave the path and header recorded by an earlier request in place, so checks on them may prove nothing. A load that never finishes or ends in the wrong callback should fail with a message saying so, and what was recorded should belong to the latest request. Also cover a good config arriving after a refused one.

The weak point is the end of load(). Its loop stops either because done is true or because the deadline has passed, and then it returns the Result in both cases. The comment above the loop admits this: on a timeout done stays false and both data and error remain null. Nothing in the tests looks at done afterwards, so a request that never finishes is handed on as if it were an answer.

Take a request that gets no callback at all. In the success test the present lines run assertNull(result.error), which passes because nothing has been set, and then assertNotNull(result.data) fails with no message. A reader would suspect that the config was lost in parsing. In the error test assertNull(refused.data) passes for the same reason, and refused.error.getCode() throws a NullPointerException. Neither outcome mentions that time ran out.

A related gap exists when a callback does run but is the wrong one. If the 617 envelope reached the success side with a null entity, refused.data would be null, the first assertion would pass, and the next line would again hit a NullPointerException. The test is red in that case, which is right, but for a reason that has to be worked out with a debugger.

The second problem is the order of things around load(). Each test has to set body first, and the handler comment states this as a rule. The recorded path and header are never cleared by load() either. After the 617 request the path reference holds /app/config, and it would still hold that value if the "not json" request never reached the server. A path check placed after the second load would therefore prove nothing about that load.

I want load() to own the whole exchange, so it takes the response text as an argument, stores it in body, and sets the two recorded values to null before sending. The ordering rule then disappears, because no load can start without a body. The handler still reads the body on every request, so that part of its comment stays true. The comment on the three references needs adjusting, since the test thread now also writes null to the recorded pair.

For the timeout, load() itself should assert done once the loop ends. I prefer this to checking done in each test, because a later test could forget it and fall back into the same trap. The message includes the path the server saw. With the reset in place, a null there means the request never arrived, while /app/config means it arrived and the answer or its delivery got stuck. Those are two quite different places to start looking.

For the wrong callback, I add two small helpers. loadConfig asserts that there is no error and that there is a config, then returns the config. loadError asserts that there is no config and that there is an exception, then returns the exception. All the null checks made today survive, in the same order, and the error side gains the one that is missing. The tests then work on a value known to be present, so the code and message assertions cannot trip over a null.

I considered having load() throw an exception of its own on timeout, but a JUnit assertion fits better: a missing callback is a failed expectation about the service, and the runner reports it as a failure instead of an error. I also leave the ten seconds alone. Raising the limit would only postpone the same confusing result, and lowering it could make slow machines fail.

With the new lines, the request without a callback gives the same answer in both tests: load() fails with "Neither callback ran within ten seconds; path seen by the server: null", or with /app/config in place of null if the server was reached. For the 617 body, loadError returns an exception whose code is 617 and whose message is "logged out", exactly what is asserted today. For "not json" the code is still compared with ApiException.PARSE_ERROR.

Since the recorded path now belongs to the latest load, the error test can check it after each of its two requests. That pins down that the refusal and the parse failure both follow a request that really got to the server at /app/config. There is no race in reading it after the callback, provided the handler records the path before it sends the body, which is probably so given that the answer depends on the body read after it.

One more case is worth having: a refused envelope followed by a good one in the same test. The existing error test goes from one failure to another, so nothing shows that the client still delivers a config once it has seen a 617. The new case sends the 617 body, then a 600 body with hidesSwitch "share" and icpCode "ICP-2", and expects those two values together with the "maker" header on the second request. It uses values that differ from the other success test so that a leftover config would show up. I expect it to hold, since a second load after a 617 already works in the error test.

The remaining work is in the comments. The opening description says that load() pumps until a callback fills a Result or ten seconds pass, which leaves out that the second outcome is now a failure and that the response is passed in. The line about done staying false describes a state that no longer escapes from load(), so it gives way to a note on the assertion. The looper idling, the twenty millisecond sleep and the deadline comparison keep working as they do now.

@@ -2,14 +2,16 @@
  * Runs CommonApiService.getAppConfig end to end against a JDK HttpServer on a free loopback port.
  * setUp points EasyHttp's base URL at that server and adds a common "company" header. The server
  * answers every path with the current body string and records the path and header it received.
- * load() sends the request, then pumps the Robolectric main looper until one of the callbacks
- * fills a Result or ten seconds pass.
+ * load() takes the body to answer with, sends the request, then pumps the Robolectric main looper
+ * until one of the callbacks fills a Result. It fails the test if ten seconds pass first.
+ * loadConfig() and loadError() also check which of the two callbacks delivered something.
  */
 package com.pridelor.libbase.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +47,7 @@
     private HttpServer server;
     /**
      * The test thread writes this value and the server's handler thread reads it; the two fields
-     * below go the other way, so all three are AtomicReferences.
+     * below go the other way, apart from load() clearing them, so all three are AtomicReferences.
      */
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> seenPath = new AtomicReference<>();
@@ -58,8 +60,8 @@
         server.createContext("/", exchange -> {
             seenPath.set(exchange.getRequestURI().getPath());
             seenHeader.set(exchange.getRequestHeaders().getFirst("company"));
-            // Each test must set body before calling load(). The value is read on every request,
-            // so a test can change it between two loads.
+            // load() sets body before it sends anything. The value is read on every request, so
+            // each load in a test can get a different answer.
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
             // still sent whole.
@@ -89,7 +91,12 @@
         boolean done;
     }
 
-    private Result load() throws InterruptedException {
+    private Result load(String response) throws InterruptedException {
+        body.set(response);
+        // Cleared so that whatever they hold afterwards was recorded for this request and not for
+        // an earlier one in the same test.
+        seenPath.set(null);
+        seenHeader.set(null);
         Result result = new Result();
         // The empty anonymous body makes a subclass, which keeps the generic type arguments
         // readable at runtime.
@@ -109,44 +116,69 @@
                 }) {
         });
         long end = System.currentTimeMillis() + 10000;
-        // If the deadline passes first, done stays false and both data and error remain null.
         // Idling the main looper delivers posted callbacks, and the sleep gives the network thread
         // time to run.
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A null path here means that the request never reached the server.
+        assertTrue("Neither callback ran within ten seconds; path seen by the server: " + seenPath.get(),
+                result.done);
         return result;
+    }
+
+    /** Loads with the given response and expects onSuccess to deliver a config. */
+    private AppConfigEntity loadConfig(String response) throws InterruptedException {
+        Result result = load(response);
+        assertNull("onError ran where a config was expected", result.error);
+        assertNotNull("onSuccess delivered no config", result.data);
+        return result.data;
+    }
+
+    /** Loads with the given response and expects onError to deliver an exception. */
+    private ApiException loadError(String response) throws InterruptedException {
+        Result result = load(response);
+        assertNull("onSuccess delivered a config where an error was expected", result.data);
+        assertNotNull("onError delivered no exception", result.error);
+        return result.error;
     }
 
     @Test
     public void successEnvelopeDeliversTheConfigWithCommonHeaders() throws Exception {
         // The assertions show code 600 as the success envelope; 617 below comes back as an
         // ApiException carrying that code and msg.
-        body.set("{\"code\":600,\"msg\":\"ok\",\"data\":{\"hidesSwitch\":\"login,share\",\"icpCode\":\"ICP-1\"}}");
+        AppConfigEntity config = loadConfig(
+                "{\"code\":600,\"msg\":\"ok\",\"data\":{\"hidesSwitch\":\"login,share\",\"icpCode\":\"ICP-1\"}}");
 
-        Result result = load();
-
-        assertNull(result.error);
-        assertNotNull(result.data);
-        assertEquals("login,share", result.data.getHidesSwitch());
-        assertEquals("ICP-1", result.data.getIcpCode());
+        assertEquals("login,share", config.getHidesSwitch());
+        assertEquals("ICP-1", config.getIcpCode());
         assertEquals("/app/config", seenPath.get());
         assertEquals("maker", seenHeader.get());
     }
 
     @Test
     public void otherEnvelopeCodeAndBadBodyAreErrors() throws Exception {
-        body.set("{\"code\":617,\"msg\":\"logged out\",\"data\":null}");
-        Result refused = load();
-        assertNull(refused.data);
-        assertEquals(617, refused.error.getCode());
-        assertEquals("logged out", refused.error.getMessage());
+        ApiException refused = loadError("{\"code\":617,\"msg\":\"logged out\",\"data\":null}");
+        assertEquals(617, refused.getCode());
+        assertEquals("logged out", refused.getMessage());
+        assertEquals("/app/config", seenPath.get());
 
         // A body that is not JSON ends in onError with PARSE_ERROR rather than in onSuccess.
-        body.set("not json");
-        Result broken = load();
-        assertNull(broken.data);
-        assertEquals(ApiException.PARSE_ERROR, broken.error.getCode());
+        ApiException broken = loadError("not json");
+        assertEquals(ApiException.PARSE_ERROR, broken.getCode());
+        assertEquals("/app/config", seenPath.get());
+    }
+
+    @Test
+    public void configIsDeliveredAfterARefusedEnvelope() throws Exception {
+        loadError("{\"code\":617,\"msg\":\"logged out\",\"data\":null}");
+
+        AppConfigEntity config = loadConfig(
+                "{\"code\":600,\"msg\":\"ok\",\"data\":{\"hidesSwitch\":\"share\",\"icpCode\":\"ICP-2\"}}");
+
+        assertEquals("share", config.getHidesSwitch());
+        assertEquals("ICP-2", config.getIcpCode());
+        assertEquals("maker", seenHeader.get());
     }
 }
